Tapping the follow button on an author row starts a request, and its result is written to the button even if the row shows a different author by then. The new author then appears followed or unfollowed because of someone else's result. The click report also takes its direction from the bound record, so following and then unfollowing in place is reported as two follows. A result should only change the button while the tapped author is still shown. The report should describe that author and the state the button showed when tapped.

The follow button has two related faults, and both come from treating `pageRecord` as if it stayed fixed around a click. It is a public `var` that is assigned from outside, and the follow request finishes through a callback. Between the tap and the result, the row can be given another record.

The first fault is in `onAttentionResult`. It calls `attentionStatus(attention)` unconditionally, and nothing there remembers which author the request was for. `SpiderKit.attention` receives `pageRecord?.userId` at the moment of the tap, but the result is applied to whatever the row displays when it arrives. This class is a `RecyclerView.ViewHolder`, so reuse for another author is normal. `Component21Holder` also keeps three of these holders and sets their button through `attentionStatus(both.isFollowed)`, so I expect their authors to change while the list stays on screen.

Take a row bound to author A, not followed, with the label "关注". The user taps, and before the result arrives the row is bound to author B, who is not followed either. The result for A is `true`. Under the present lines the button becomes selected and reads "已关注", although B is now displayed. Under the new lines the callback compares A's `userId` with the `userId` of the current `pageRecord`, finds them different and leaves B's button alone.

The second fault is the direction sent with the click report. It is 1 only when `pageRecord?.isFollowed` is exactly `false`, and -1 otherwise. The callback updates the button but never touches the record, and `SpiderKit.attention` is given only the context, the id, the callback and the `TextView`. So nothing in this click handling brings the record up to date after a successful follow.

Suppose the record says `isFollowed` is `false` and the user taps twice, with the first result, `true`, arriving in between. The first report is 1, which is right. On the second tap the button already reads "已关注", yet the record still says `false`, so the present code sends 1 again. With the new lines the first tap sees `attention.isSelected` as `false` and sends 1, and the second sees `true` and sends -1.

The button is the right source for that direction because `attentionStatus` sets `isSelected` and the label together, both when a caller binds a state and when a result comes in. It is therefore the state the user was looking at when tapping. The alternative is to write the result back into `pageRecord.isFollowed`. I would have to check whether that property can be assigned, and whoever owns the record may not expect a row to change it. Reading the button needs neither assumption.

The order of reading matters. I take both the record and `attention.isSelected` before calling `SpiderKit.attention`, because that call receives the button and the callback. If it changes the button itself, or delivers the result before returning, a later read would give the state after the tap and turn the reported direction around. Taking the record at the same point means that the request, the result check and the report all refer to one author.

For the result check I compare `userId` rather than the record objects. A refreshed list may supply a new `PageRecords` object for the same author, and a result for that author still belongs on the button. An identity comparison would discard it. Comparing ids also handles a row that moves from A to B and back to A before the result arrives, since the result is then applied to A as it should be. If there was no record at the tap and there is still none, both ids are null and the result is applied, just as it is today.

I considered ignoring taps while a request is running, or accepting only the result of the newest tap. The first could leave the button dead if some path in `SpiderKit` calls neither callback, for instance when no user is logged in, and that would have to be checked first. The second could discard a successful earlier result when the newest request fails. Neither is needed for the faults described here, so repeated taps still send their requests as they do now. Two quick taps before any result therefore still report the same direction, because the button has not changed between them.

One limit remains. When a result is dropped because the row has moved on, nothing stores it for the tapped author. If that author is shown again from a record that still carries the old `isFollowed`, the caller will bind the old state. That belongs to whoever owns the records, and letting `attentionStatus` override the value passed to it would surprise callers. The report now also relies on the state being bound before the tap, which the caller's use of `attentionStatus` suggests is the case.

I move the report into its own private function, which takes the tapped record and the earlier button state as parameters. That way the author's id, nickname and direction all come from the captured values. A missing record still gives -1, and the logged-in check stays in front of the reporting call. The reported class name is also unchanged, because the function belongs to the same class. The comments that describe the direction and say when `pageRecord` is read must change too, since both statements become false. `attentionStatus` keeps its signature, so existing callers still compile.

A test should hold on to the callback and invoke it after swapping `pageRecord`: a different `userId` must leave both `isSelected` and the label untouched, and a new record with the same `userId` must accept the result. A second test should tap, deliver `true`, tap again, and expect directions 1 and then -1 for a record whose `isFollowed` stays `false`. It is also worth calling the callback synchronously from inside the request, because that pins down reading the button state beforehand. A final case with a null record should still report -1.

@@ -1,9 +1,10 @@
 /*
  * Displays an author row with two auto-flipping ViewFlippers and a follow button. Tapping the row
  * opens the author detail screen for pageRecord's userId. Tapping the button asks SpiderKit to
- * change the follow state and updates the button from the result callback. For a logged-in user,
- * the click is also reported. pageRecord is set from outside, may be null, and is read only at
- * click time.
+ * change the follow state and updates the button from the result callback, provided the row still
+ * shows the author that was tapped. For a logged-in user, the click is also reported, with the
+ * direction taken from the state the button showed when it was tapped. pageRecord is set from
+ * outside and may be null. It is read at click time and again when a follow result arrives.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -33,6 +34,8 @@
 
     var authorIcon: ImageView = itemView.findViewById(R.id.iv_author_icon);
 
+    // The row can be given another record while a follow request is still running, so code that
+    // handles a result must not assume that this is still the record that was tapped.
     var pageRecord: PageRecords? = null
 
     init {
@@ -50,7 +53,7 @@
     
     fun attentionStatus(status: Boolean) {
         // isSelected and the label both follow status, so the button's state and text stay in
-        // step.
+        // step. onClick relies on this and reads isSelected as the follow state the user sees.
         attention.isSelected = status
         if (status) {
             attention.text = "已关注"
@@ -59,6 +62,12 @@
         }
     }
     
+    // Authors are compared by userId and not by record instance, because a refreshed list may
+    // supply a new record for the same author.
+    private fun isShowingAuthorOf(record: PageRecords?): Boolean {
+        return pageRecord?.userId == record?.userId
+    }
+
     private fun setInOutAnimation(viewFlipper: ViewFlipper) {
         viewFlipper.setInAnimation(itemView.context, R.anim.cpy_sub_switch_in)
         viewFlipper.setOutAnimation(itemView.context, R.anim.cpy_sub_switch_out)
@@ -89,14 +98,21 @@
     override fun onClick(v: View) {
         // Clicks are ignored while the row is not visible.
         if (itemView.visibility != View.VISIBLE) return
+        // Both values are taken before the request starts, because the result may change the
+        // button and the row may be given another record before the result arrives.
+        val tappedRecord = pageRecord
+        val wasFollowed = attention.isSelected
         SpiderKit.attention(
             itemView.context,
-            pageRecord?.userId,
+            tappedRecord?.userId,
             object : IAttentionCall {
                 // Here attention is the Boolean result and shadows the TextView field, so the
-                // button is updated through attentionStatus.
+                // button is updated through attentionStatus. A result for an author that the
+                // row no longer shows is dropped.
                 override fun onAttentionResult(attention: Boolean) {
-                    attentionStatus(attention)
+                    if (isShowingAuthorOf(tappedRecord)) {
+                        attentionStatus(attention)
+                    }
                 }
 
                 // A failure leaves the button unchanged.
@@ -107,16 +123,23 @@
             attention
         )
 
-        // The value is -1 when pageRecord is null or isFollowed is true or null, and 1 only when
-        // isFollowed is exactly false. It reflects pageRecord as it stands, not the callback's
-        // result.
-        val isFollowed = if (pageRecord == null || pageRecord?.isFollowed != false) -1 else 1
+        reportAttention(tappedRecord, wasFollowed)
+    }
+
+    // Reports a tap on the follow button. record is the author that was tapped, and wasFollowed is
+    // the state the button showed at that moment.
+    private fun reportAttention(record: PageRecords?, wasFollowed: Boolean) {
+        // The value is -1 when record is null or the button showed the author as followed, and 1
+        // when it showed the author as not followed. It describes what the tap asks for, not the
+        // callback's result. record's own isFollowed is not used, because a follow result updates
+        // only the button.
+        val isFollowed = if (record == null || wasFollowed) -1 else 1
         var loginUserInfo: UserInfo = UserInfo.getUserInfo(itemView.context)
         // Only logged-in users report the click, sending the class name as source and two empty
         // trailing fields.
         if (loginUserInfo.isLogin) {
             DataCollectRequestButtonClickExpansion.operateMediaAttention(
-                this.javaClass.name, pageRecord?.userId, pageRecord?.userNickName, isFollowed,
+                this.javaClass.name, record?.userId, record?.userNickName, isFollowed,
                 loginUserInfo.userid, loginUserInfo.nickname, "", ""
             )
         }
